importAndRefreshDataSources can create the same data source twice. The list of existing names is read once before the loop, so a name that repeats in one call, such as {"shop", "shop"} or {"Shop", "shop"}, is created and added again on each repeat. The project ends up with several sources of the same name. The method also stops early. A name the existence check accepts but the name lookup cannot find leads to a NullPointerException. A refresh that throws skips every later source. Each name should yield exactly one source. Every source should be refreshed, and all failures reported together in one exception.

Today importAndRefreshDataSources asks DbUtil.getExistingDataSourceNames for the project's names once, at the start. It then walks the names array. For each name it checks whether the lowercased name is in that set. If it is not, it creates a source through the provider and adds it. If it is, it fetches the source with getDataSourceByName. Every resolved source goes into a THashSet, and a second loop refreshes and updates each one, collecting error lines into a StringBuffer.

The flaw is that existingDataSources is a snapshot taken before any creation. When the method creates "shop" on the first pass, the set still does not hold "shop". A second "shop" in the same array therefore fails the check again and calls createNewDataInstance a second time. The provider probably hands back a fresh object each time. The THashSet then sees two distinct sources and cannot collapse them. The project ends up with two data sources named "shop", and both get refreshed. The old comment says repeats collapse into one refresh. That holds only for names that already existed before the call.

The same happens with case variants. With names {"Shop", "shop"} and no existing source, both lowercase to "shop", both miss the snapshot, and two sources are created. The rest of the manager treats names without regard to case, since getDataSourceByName compares that way. So a second source that differs only in case is never what the caller wants.

There is a second weakness in the lookup branch. When the lowercased name is in the existing set, the code trusts getDataSourceByName to find it and adds whatever comes back, null included. A null in the collection ends the second loop with a NullPointerException on refreshMetaData. This happens before any error line is reported, and after earlier sources may already have been created and refreshed. Whether DbUtil's set can ever list a name the manager cannot resolve still has to be checked. The method should not depend on it, and a missing source is exactly what the provider branch is for.

The third weakness is in the refresh loop. The comment promises that every collected source is refreshed even after an earlier one fails. That is only true when refreshMetaData reports failure through its returned string. If it throws, the exception escapes the loop at once. The remaining sources are neither refreshed nor updated, and the collected messages are lost.

My fix keys the resolution by the lowercased name instead of consulting only the snapshot. A LinkedHashMap from lowercased name to DataSource remembers what this call has already resolved or created. A repeat of any name, in any case, is skipped before it can reach the provider. When the snapshot lists the name, the lookup runs as before. If the lookup returns null, the name is treated as missing and created through the provider, so no null ever reaches the refresh loop.

One alternative the code suggests is to add the new name to existingDataSources after creating it. That stops duplicate creation, but a repeat would then go through getDataSourceByName. That works only if the freshly added source is already visible under that name, which depends on DataSourceStorage and is probably so but not certain. It also leaves the null case untouched. Keeping the resolved source in hand avoids the second lookup entirely.

I still pass the resolved values through a set before refreshing, now a LinkedHashSet instead of THashSet. Two different keys are unlikely to yield the same source. If they ever do, the old de-duplication by DataSource equality is kept. Using linked collections also fixes the order: refreshes, and so the error lines, now follow the order in which the names first appear, not a hash order. Callers may notice that, but the old order carried no meaning. With THashSet gone, its import goes too, and LinkedHashMap and LinkedHashSet are imported from java.util.

For the refresh loop, I wrap only the refreshMetaData call in a try block. A thrown exception is turned into the same kind of info string that a returned failure produces: the exception message, or its toString when there is no message. It then flows through the existing message key, message.text.cannot.refresh.datasource.with.error, on its own line. updateDataSource runs after every refresh attempt, just as it already does when refreshMetaData returns an error string. A thrown failure no longer leaves that source without an update while its neighbours get one. The method still throws a single plain Exception at the end when any line was collected. This is a change callers can notice: an exception thrown by a refresh now arrives wrapped in that combined Exception instead of propagating directly, and only after all other sources were tried.

To keep the method readable I split it into two private helpers. One resolves the names into the collection to refresh. The other refreshes that collection and returns the joined error text, empty when everything succeeded. The public method keeps its signature and its null-array behaviour, so the test call with {"Lite", "shop"} behaves as before. "lite" already exists and is found through getDataSourceByName("Lite"), "shop" is created once, and getDataSourceByName("shop") finds it afterwards. The class header comment and the comment above the method both describe the old repeat handling and the failure reporting, so both need rewording.

Edge cases: a null element inside names still fails on toLowerCase, as it does today, and I leave that as is. A name repeated three times in mixed case yields one creation and one refresh. An existing name repeated resolves once, with a single lookup instead of one per occurrence. The existence check still uses the same lowercase form, so which names count as existing is unchanged.

Two examples. With no existing "shop" and names {"shop", "Shop"}, the present code calls createNewDataInstance twice, adds two sources, and refreshes both. The new code creates and adds one source and refreshes it once. With names {"a", "b"}, where refreshing "a" throws an exception with message "timeout" and "b" refreshes fine, the present code propagates that exception and touches "b" only if the THashSet's hash order puts it before "a". The new code refreshes and updates both. It then throws one Exception whose text is the cannot-refresh message for "a" with info "timeout", followed by a newline.

A test should check that repeated and case-variant new names add exactly one data source, so getDataSources grows by one. It should check that an existing name repeated alongside a new one refreshes each source once. It should check that a provider-created source whose refresh throws still lets later sources be refreshed, and that the final exception message names the failing source.

@@ -3,8 +3,10 @@
  * call to a project-level DataSourceStorage that is chained to the application-wide storage
  * service. It also keeps a map from local data source unique ids to run configuration names and
  * saves that map as "console-mapping" elements next to the storage state.
- * importAndRefreshDataSources creates any missing sources through a provider and refreshes the
- * metadata of each named source. It then raises all refresh failures together as one exception.
+ * importAndRefreshDataSources creates each missing source once through a provider, even when its
+ * name repeats in the array in another case, and refreshes the metadata of each named source. It
+ * then raises all refresh failures, including exceptions thrown by a refresh, together as one
+ * exception.
  * loadState must read the storage before it rebuilds the map, because mappings are kept only for
  * sources it can find by id.
  */
@@ -30,10 +32,10 @@
 import com.intellij.persistence.DatabaseMessages;
 import com.intellij.persistence.database.DbUtil;
 
-import gnu.trove.THashSet;
-
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,40 +125,67 @@
         myStorage.updateDataSource(dataSource);
     }
 
-    // A null names array does nothing. Existence is checked with the lowercased name, while
-    // getDataSourceByName compares without regard to case.
+    // A null names array does nothing. Names are matched without regard to case, both against
+    // the existing data sources and against each other, so {"shop", "Shop"} yields one source
+    // and one refresh. All refresh failures are reported together in a single exception.
     public void importAndRefreshDataSources(String[] names, DataSourceProvider provider, ServerInstance instance) throws Exception {
         if (names != null) {
-            Set<String> existingDataSources = DbUtil.getExistingDataSourceNames(myProject);
-            // The set collapses repeats, so names {"A","A"} that resolve to the same source cause
-            // one refresh, not two.
-            Collection<DataSource> dataSourcestoRefresh = new THashSet<DataSource>();
-            for (String name : names) {
-                DataSource datasource;
-                if (!existingDataSources.contains(name.toLowerCase())) {
-                    datasource = provider.createNewDataInstance(myProject, name);
-                    addDataSource(datasource);
-                } else {
-                    datasource = getDataSourceByName(name);
-                }
-                dataSourcestoRefresh.add(datasource);
-            }
-            StringBuffer errorMessages = new StringBuffer();
-            // Every collected source is refreshed and updated even after an earlier one fails.
-            // Each failure adds one line to the message, and a single exception is thrown only
-            // after the loop ends.
-            for (DataSource datasource : dataSourcestoRefresh) {
-                String info = datasource.refreshMetaData(myProject, instance, true, true);
-                updateDataSource(datasource);
-                if (info != null) {
-                    errorMessages.append(DatabaseMessages.message("message.text.cannot.refresh.datasource.with.error", datasource.getName(), info));
-                    errorMessages.append('\n');
-                }
-            }
+            Collection<DataSource> dataSourcesToRefresh = collectDataSourcesToRefresh(names, provider);
+            String errorMessages = refreshDataSources(dataSourcesToRefresh, instance);
             if (errorMessages.length() > 0) {
-                throw new Exception(errorMessages.toString());
-            }
-        }
+                throw new Exception(errorMessages);
+            }
+        }
+    }
+
+    // Resolves every name to exactly one data source, creating it through the provider when the
+    // project cannot find it. The result follows the order in which the names first appear.
+    private Collection<DataSource> collectDataSourcesToRefresh(String[] names, DataSourceProvider provider) {
+        Set<String> existingDataSources = DbUtil.getExistingDataSourceNames(myProject);
+        // Keyed by the lowercased name: a repeat of a name created earlier in this loop must reuse
+        // that source, because existingDataSources was read before the loop and does not list it.
+        Map<String, DataSource> resolved = new LinkedHashMap<String, DataSource>();
+        for (String name : names) {
+            String key = name.toLowerCase();
+            if (resolved.containsKey(key)) {
+                continue;
+            }
+            DataSource datasource = null;
+            if (existingDataSources.contains(key)) {
+                datasource = getDataSourceByName(name);
+            }
+            // A listed name that cannot be resolved is treated as missing, so no null source
+            // reaches the refresh.
+            if (datasource == null) {
+                datasource = provider.createNewDataInstance(myProject, name);
+                addDataSource(datasource);
+            }
+            resolved.put(key, datasource);
+        }
+        // Different names that resolve to the same source still cause only one refresh.
+        return new LinkedHashSet<DataSource>(resolved.values());
+    }
+
+    // Every source is refreshed and updated even after an earlier one fails, whether the refresh
+    // reports the failure or throws it. Each failure adds one line to the result, which is empty
+    // when all refreshes succeed.
+    private String refreshDataSources(Collection<DataSource> dataSources, ServerInstance instance) {
+        StringBuffer errorMessages = new StringBuffer();
+        for (DataSource datasource : dataSources) {
+            String info;
+            try {
+                info = datasource.refreshMetaData(myProject, instance, true, true);
+            }
+            catch (Exception e) {
+                info = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+            updateDataSource(datasource);
+            if (info != null) {
+                errorMessages.append(DatabaseMessages.message("message.text.cannot.refresh.datasource.with.error", datasource.getName(), info));
+                errorMessages.append('\n');
+            }
+        }
+        return errorMessages.toString();
     }
 
     public void manageDatasources() {
